A view finder card crashes when its arguments carry no sale: the header lookup and the chart formatting both dereference a missing sale. When no sale is provided, the card should show up empty, with no chart and no details button, instead of taking down the screen.

Today `onCreateView` reads the sale from the argument bundle and immediately calls `setText(sale.Header)`. The only guard is `bundle != null`. If the bundle exists but holds nothing under `SALE`, `getParcelable` returns null and `sale.Header` throws a NullPointerException. If the bundle itself is null, both `sale` and `mChart` stay unset. In that case `onViewCreated` calls `isCurrency()` while building the arguments for `ChartFormatter.setPeriodViewFinderChart`, which dereferences `sale.Header` and fails too. Cards are built by an adapter from `parcelableSales[position]`, so a null entry in that array already reaches `newInstance` and produces this crash.

I could guard each use of `sale` separately, for example inside `isCurrency()`. The cleaner split follows the two lifecycle callbacks the class already relies on:
- `mChart` is always looked up, because the view exists whether or not there is a sale.
- `onCreateView` decides whether a sale is present. Without one, it hides the details button and returns the view without a header.
- `onViewCreated` hides the chart and skips formatting when `sale` is null.

This keeps `ChartFormatter` and `isCurrency()` untouched, since they are only reached with a real sale. I hide the details button because a detail click with no sale behind it makes no sense. I log a warning so the missing data is noticeable.

I explicitly reset `sale` to null before reading the bundle. That way a recreated view never carries a stale value into the check. The old comment claiming `sale` and `mChart` are only assigned inside the null check becomes false and must go. A null `Header` on a present sale is a separate question and stays out of scope.

Example: with arguments containing no `SALE` entry, the present lines throw at `setText(sale.Header)`. The new lines log the warning, hide `view_finder_more_btn`, return the view, and then set `view_finder_chart1` to `View.GONE` in `onViewCreated`. With a normal sale, behaviour is unchanged: header text set, button wired to `compareDetailClick()`, and the chart formatted with `isCurrency()`. A test should create the fragment with `newInstance(null)` and assert that both views are gone and nothing throws.

@@ -51,16 +51,22 @@
         Log.d(TAG, "onCreateView");
 
         View view = inflater.inflate(R.layout.periods_compare_view_finder_item, container, false);
+        mChart = (BarChart) view.findViewById(R.id.view_finder_chart1);
         Bundle bundle = getArguments();
+        sale = null;
         if (bundle != null) {
-            // The sale and mChart are only assigned inside this null check, and onViewCreated
-            // reads both afterwards.
             sale = bundle.getParcelable(SALE);
-            ((TextView) view.findViewById(R.id.view_finder_card_header)).setText(sale.Header);
-            mChart = (BarChart) view.findViewById(R.id.view_finder_chart1);
-            FloatingActionButton detailsButton = (FloatingActionButton) view.findViewById(R.id.view_finder_more_btn);
-            detailsButton.setOnClickListener(PeriodFragment.compareDetailClick());
         }
+        if (sale == null) {
+            // Without a sale there is nothing to title, chart or open in detail, so the card is
+            // left empty and onViewCreated hides the chart.
+            Log.w(TAG, "onCreateView: no sale in arguments");
+            view.findViewById(R.id.view_finder_more_btn).setVisibility(View.GONE);
+            return view;
+        }
+        ((TextView) view.findViewById(R.id.view_finder_card_header)).setText(sale.Header);
+        FloatingActionButton detailsButton = (FloatingActionButton) view.findViewById(R.id.view_finder_more_btn);
+        detailsButton.setOnClickListener(PeriodFragment.compareDetailClick());
 
         return view;
     }
@@ -69,6 +75,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        if (sale == null) {
+            mChart.setVisibility(View.GONE);
+            return;
+        }
         // onViewCreated runs after onCreateView has returned, so the chart and sale it uses are
         // the ones set there.
         ChartFormatter.setPeriodViewFinderChart(mChart, sale, isCurrency());
